The crests of the two waves always rise at most 5 raw pixels above the fill level. On a tall view or a dense screen the surface therefore looks almost flat, and code that uses the view has no way to change it. Let callers choose the crest height in pixels at any time, before or after the view is laid out, and treat negative values as zero, which gives a flat surface. The fill level must stay where the progress puts it, and views that set nothing must look as they do today.

Each column of the wave starts from a sample computed as `H + A * sin(W * i)`, and the draw loop places its top at `viewHeight - waveHeight - sample + A`. The worked examples in the comments use 5 for both `A` and `H`, so the top sits `5 * sin` pixels above the fill level. That is a fixed number of raw pixels, whatever the size of the view or the density of the screen. The need is simply for a way to choose that number.

The samples are built only in `onSizeChanged`. Writing a new value to `A` on a view that already has its size would therefore be wrong by itself. The stored samples would still carry the old amplitude, while the `+ A` in the draw expression would use the new one at once. The whole surface would shift vertically and the crests would keep their old size. A setter has to rebuild the samples together with the change, so I move the calculation of `W` and the loop into a helper, `buildSourcePoint`, that both `onSizeChanged` and the setter call.

`H` has to move together with `A`. The draw expression cancels the vertical offset of the samples only because `H` and `A` are equal. With `A` at 20 and `H` left at 5, a column whose sine is 0 would start at the fill level plus 15 pixels, so the liquid would appear to sink although the progress had not changed. Setting `H = A` keeps the lowest points of the wave on the fill level for every amplitude. This is also why I expose one value instead of two.

Take width 200, height 100 and progress 40, so `waveHeight` is 40. Today column 0 has the sample 5 and starts at 100 - 40 - 5 + 5 = 60, and column 100 has the sample 10 and starts at 55. With an amplitude of 20, column 0 has the sample 20 and starts at 100 - 40 - 20 + 20 = 60, which is the same fill level as before. Column 100 has the sample 40 and starts at 100 - 40 - 40 + 20 = 40, so its crest stands 20 pixels above the level.

I considered scaling the amplitude from the view height or the density automatically, but that would change how every existing view looks. An XML attribute would be convenient, but it needs a declaration in the resources and not only in this class, so a method is the smaller step. The method takes pixels because the drawing coordinates are pixels, and a caller that thinks in dp can convert first.

A caller may well set the amplitude before the first layout. At that point `viewWidth` is 0, and computing `W` would divide by zero. The setter therefore only stores the values when there is no width, and `onSizeChanged` builds the samples from them once the width is known. The same holds if the view shrinks to zero width and grows again later. A negative amplitude would turn the crests into dips below the fill level, so I clamp it to 0, where every column starts exactly at the level. I set no upper limit, since a crest that leaves the view is merely drawn outside it.

The setter leaves the two drift offsets alone, so the waves keep their horizontal position when the amplitude changes. Each `onDraw` rotates the samples into the two arrays again, so the next frame picks up the rebuilt samples for both waves. The comments that explain the numbers with 5 now have to say that this is the default amplitude.

A test should pin down that column tops are unchanged when nothing is set, and that an amplitude of 20 gives 60 and 40 in the example above. It should also check that setting the amplitude before layout gives the same tops as setting it afterwards, and that -3 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a fill level topped by two translucent sine waves that drift left at different speeds,
- * with an optional percentage label. onSizeChanged builds one wave sample per pixel column. Each
+ * with an optional percentage label. onSizeChanged builds one wave sample per pixel column, and
+ * setWaveAmplitude, which sets how far crests rise above the fill level, builds them anew. Each
  * onDraw rotates those samples by two offsets into two arrays and paints every column as a
  * vertical line from the wave down to the bottom. It then advances the offsets and calls
  * invalidate, so the view redraws continuously. setWaveHeight moves the fill level from the height
@@ -166,9 +167,10 @@
         canvas.let {
 
             for (x in 0 until viewWidth) {
-                // Top of the column: with height 100, progress 40 and a sample of 10, the line
-                // starts at 100 - 40 - 10 + 5 = 55, while a sample of 5 gives 60, so crests rise
-                // up to 5 px above the fill level.
+                // Top of the column, at the default amplitude of 5: with height 100, progress 40
+                // and a sample of 10, the line starts at 100 - 40 - 10 + 5 = 55, while a sample of
+                // 5 gives 60. H equals A, so crests rise up to A px above the fill level and the
+                // lowest points of the wave lie on it.
                 it.drawLine(x.toFloat(),
                     viewHeight - waveHeight - (destOnePoint[x] ?: 0.0f).toFloat() + A,
                     x.toFloat(),
@@ -224,15 +226,7 @@
         // Keeps the offsets inside the new, possibly smaller, arrays.
         oneOffset %= w
         twoOffset %= w
-        // Equals π divided by the width, so the samples span half a sine period: for width 200,
-        // column 0 gives 5 + 5·sin 0 = 5 and column 100 gives 5 + 5·sin(π/2) = 10, one crest per
-        // width.
-        W = 2 * Math.PI / viewWidth / 2
-        var i = 0
-        while (i < w) {
-            sourcePoint[i] = H + A * sin(W * i)
-            i++
-        }
+        buildSourcePoint()
     }
 
     fun setWaveHeight(progress: Int) {
@@ -242,4 +236,32 @@
         invalidate()
     }
 
+    /**
+     * 设置波峰高出液面的距离，单位为像素，负值按0处理
+     */
+    fun setWaveAmplitude(amplitude: Int) {
+        A = amplitude.coerceAtLeast(0)
+        // The offset must equal the amplitude, because onDraw adds A back to cancel it. Otherwise
+        // the fill level would move with the amplitude.
+        H = A
+        // Without a width there are no columns yet, and onSizeChanged builds them later.
+        if (viewWidth > 0) {
+            buildSourcePoint()
+        }
+        invalidate()
+    }
+
+    /**
+     * 按当前宽度和振幅计算起始波浪的Y值
+     */
+    private fun buildSourcePoint() {
+        // Equals π divided by the width, so the samples span half a sine period: for width 200 and
+        // the default amplitude of 5, column 0 gives 5 + 5·sin 0 = 5 and column 100 gives
+        // 5 + 5·sin(π/2) = 10, one crest per width.
+        W = 2 * Math.PI / viewWidth / 2
+        for (i in sourcePoint.indices) {
+            sourcePoint[i] = H + A * sin(W * i)
+        }
+    }
+
 }
